A voice tab in the text-to-audio screen can get stuck empty with no way out. If the first request fails, or returns no voices, pull-to-refresh never turns on, and nothing else fetches again. If no user is known when the tab is created, it never loads. A failed pull-to-refresh wipes the voices that were already showing. Nothing ties a late response to whether the tab's view still exists. Each tab should load reliably and allow a retry after a failure. It should keep its rows when a reload fails, and survive its view being rebuilt.

Today the fragment starts its only automatic fetch in onCreate, and only when UserManager already holds a user. The response handler in getData appends the rows to the shared list, calls adapter.notifyDataSetChanged() and enables pull-to-refresh, but only when the response is non-empty. onViewCreated disables both gestures: setEnableLoadMore(false) and setEnableRefresh(false). Those three paths are the whole loading story.

Several dead ends follow from that. If the first request fails, onFailure only calls super.onFailure and finishState, so refresh stays disabled and no other code calls getData. The tab stays empty until the fragment itself is created again. An empty response behaves the same way, because setEnableRefresh(true) sits inside the non-empty branch. If there was no user at onCreate, no request is made at all, and nothing looks at UserManager again.

Pull-to-refresh has its own flaw. onRefresh clears the list and notifies the adapter before it asks for new data. When that request fails, the user is left with zero rows where a moment ago there were voices. Suppose a tab shows 6 voices and the reload fails. Today the pull ends with 0 rows on screen. The old rows should stay until something better arrives.

The lifecycle is also loose. The fetch begins in onCreate, and the callback uses adapter and binding directly. adapter is only assigned in onViewCreated, so a response that lands before the view exists would call notifyDataSetChanged on null. In practice the view is probably created right after onCreate, so this is rare, but nothing in the fragment enforces the order. In the other direction, binding is never cleared. A response after the view is gone touches a dead layout, and a recreated view never learns what happened while it was away.

My plan is to make one loading path that all triggers share. getData becomes the single place that marks a request as running. The isLoadingData field is already declared but unused, and it now turns away a second call while one is out. getData's page parameter now carries meaning. A page of 1 or less replaces the rows with the response, and a later page appends. That lets onRefresh drop its upfront list.clear(): it just sets curPage to 1 and calls getData. The old rows vanish only when the new ones arrive.

Both success and failure then run a small finishing step. It records that an attempt has ended. If a view exists, it enables refresh and calls the existing finishState. If binding is null, it returns after setting the flag. onDestroyView now nulls binding and adapter, so "no view" has one clear meaning before onCreateView and after the view is destroyed. A response in that window still updates list, which the adapter built in the next onViewCreated wraps, so the rows show up when the view returns.

Two flags drive this. hasLoaded is true once any request has succeeded. hasAttempted is true once any request has ended, whatever the result. onViewCreated uses hasAttempted && !isLoadingData to decide whether refresh starts enabled. A view rebuilt after an earlier attempt can be pulled straight away. A view built while the first request is still running waits for that request to enable it. Load-more stays off, because getSpeaker takes only the type and has no pages to fetch.

For the missing user and the failed first load, I add onResume. If hasLoaded is false and no request is running, it reads UserManager again and, with a user present, fetches page 1. A tab that failed, or that opened before login, tries again the next time it resumes. onCreate keeps its early fetch, so the first request still starts as soon as it did. The onResume that follows sees isLoadingData set and does nothing, so the two never double up.

I considered alternatives the code points toward. One is to move the fetch entirely into onViewCreated. That would refetch every time the view is rebuilt, even when list already holds the rows. Another is to keep onRefresh's upfront clear and just enable refresh on failure. That allows a retry but still empties the tab whenever a reload fails. Replacing on success solves both problems. Dropping overlapping calls is simpler than tagging each request and discarding stale answers. Because of the guard, only one response can ever be in flight.

There is one timing case to check. If the user pulls while a request started from onCreate or onResume is still running, getData returns at once. The header keeps spinning, and when the running request ends, its finishing step calls finishState. That closes the header, since finishState finishes any header that is opening. The pull is absorbed into the request already out, and its page-1 response replaces the rows exactly as a fresh refresh would.

Another edge is the empty response on refresh. Before, the list had already been cleared, so the result was an empty tab with refresh enabled. Now replace clears the list and adds nothing, which gives the same empty tab, and refresh stays enabled so the user can try again. On the first load, an empty response now enables refresh where it used to stay disabled. That is deliberate. The adapter's chosen speaker is passed by position through setSpeaker. It is probably keyed on that index, so a server that reorders voices between refreshes could leave the mark on another row. That already exists and is outside this task.

The comments need matching updates. The file header says each successful response appends. The getData Javadoc describes append-only behaviour and refresh turning on only for rows. The onViewCreated comment says both gestures start disabled. The onRefresh comment describes the clear-before-reload approach. The onCreate comment says the list stays empty without a user. Each of these becomes false and gets rewritten. The list field's note, that the adapter wraps the same list object which is changed in place, stays true. The getData(int) and newInstance(int) signatures stay the same. The tab container keeps creating tabs through newInstance with a type, and that is unaffected.

Tests should cover these cases. A failed first request leaves refresh enabled and is retried on the next onResume. A successful refresh replaces rows instead of appending, so 6 rows followed by a response of 4 gives 4, not 10. A failed refresh after 6 rows keeps 6. A call to getData while one is out makes no second request. A response after onDestroyView does not throw, and its rows appear in the next view's adapter. A tab created with no user loads once a user exists and the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of voices and lets the user preview or pick one. The list is fetched from
  * Api.getSpeaker with the type that newInstance stores in the arguments. onCreate starts the first
- * fetch when UserManager holds a user, onViewCreated wraps the shared list in a TimbreAdapter, and
- * each successful response appends to that list. Picking a voice stores it in SPUtils, passes it
+ * fetch when UserManager holds a user, and onResume tries again until one request has succeeded.
+ * onViewCreated wraps the shared list in a TimbreAdapter, and a successful response for the first
+ * page replaces that list's rows. Picking a voice stores it in SPUtils, passes it
  * to the adapter and posts its patch name through EventBus.
  */
 package com.zg.ailookapp.fragment.ai.text2audio;
@@ -54,6 +55,16 @@
     private int totalPage = 0;
     private int lastClickTimbre = -1;
     private boolean isLoadingData = false;
+    /**
+     * True once a request for this tab has succeeded. A recreated view then reuses list, and
+     * onResume stops retrying.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True once any request has ended, with or without success. From then on pull-to-refresh is
+     * allowed, so a failed or empty tab can be retried.
+     */
+    private boolean hasAttempted = false;
     private UserInfo user;
 
     @Nullable
@@ -119,8 +130,8 @@
         });
 
 
-        // Both gestures start disabled. getData turns on refresh only after a non-empty result,
-        // and load-more is set only to false in this file.
+        // Load-more stays off because the speaker request has no pages. Refresh turns on once any
+        // request has finished, with or without rows, so a failed or empty tab can be retried.
         binding.srl.setDragRate(1.0f);
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -131,16 +142,17 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows before reloading so the new response is not appended after the
-                // old entries.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until a successful response for page 1 replaces
+                // them, so a failed reload leaves them in place. A pull made while a request is
+                // already out is closed by that request's finishState.
                 curPage = 1;
                 getData(curPage);
             }
         });
         binding.srl.setEnableLoadMore(false);
-        binding.srl.setEnableRefresh(false);
+        // A view rebuilt after an earlier attempt ended can be pulled right away; otherwise the
+        // first or running request turns refresh on when it ends.
+        binding.srl.setEnableRefresh(hasAttempted && !isLoadingData);
 
 
     }
@@ -150,12 +162,39 @@
         super.onCreate(savedInstanceState);
 
 
-        // With no user in UserManager, no fetch starts here and the list stays empty.
+        // With no user in UserManager, no fetch starts here; onResume checks again later.
         user = UserManager.getInstance().user;
         if (user != null) {
 
             getData(curPage);
         }
+    }
+
+    /**
+     * Tries again whenever the tab comes back without a successful request behind it, for
+     * example after a failed first load or when no user was known at onCreate. A request that is
+     * still running is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLoaded || isLoadingData) {
+            return;
+        }
+        user = UserManager.getInstance().user;
+        if (user != null) {
+            curPage = 1;
+            getData(curPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses can still arrive after this. They update list and skip the views, and the
+        // next onViewCreated wraps list in a new adapter.
+        binding = null;
+        adapter = null;
     }
 
 
@@ -176,28 +215,53 @@
     }
 
     /**
-     * The request carries only the type from the arguments. On success with rows, they are
-     * appended, the adapter is refreshed and pull-to-refresh is enabled. Success and failure both
-     * end in finishState, so a spinning header or footer is stopped.
+     * The request carries only the type from the arguments. On success, a page of 1 or less
+     * replaces the rows with the response and a later page appends to them; the adapter is
+     * refreshed when a view exists. Only one request runs at a time: a call made while one is out
+     * returns at once, and the running request's finishState closes whatever header or footer
+     * is open. Success and failure both enable pull-to-refresh, so the tab can be retried.
      */
     public void getData(int page){
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        final boolean replace = page <= 1;
         Api.getInstance().getSpeaker(getArguments().getInt("type", -1)).subscribe(new ApiObserver<List<TimbreBean>>() {
             @Override
             protected void onSuccess(List<TimbreBean> blongDataBeans) {
-                if (!blongDataBeans.isEmpty()){
-                    list.addAll(blongDataBeans);
+                isLoadingData = false;
+                hasLoaded = true;
+                if (replace) {
+                    list.clear();
+                }
+                list.addAll(blongDataBeans);
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    binding.srl.setEnableRefresh(true);
-                }
-                finishState();
+                }
+                onLoadFinished();
             }
 
             @Override
             protected void onFailure(SmoothHttpThrowable throwable) {
                 super.onFailure(throwable);
-                finishState();
-            }
-        });
+                isLoadingData = false;
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Records that a request has ended. Without a view only the flag changes; onViewCreated reads
+     * it when the view comes back.
+     */
+    private void onLoadFinished(){
+        hasAttempted = true;
+        if (binding == null) {
+            return;
+        }
+        binding.srl.setEnableRefresh(true);
+        finishState();
     }
 
     private void finishState(){
